When ClickConfig's filter turns down a tap on a post's delete button, nothing opens, yet the tap is still recorded as the latest click: its view becomes the reference and the tap time and interval are stored. A following tap on that button within the interval is then dropped as a double tap, even though no dialog was ever shown. A turned-down tap also replaces the reference left by the last tap that really opened a dialog. Only taps that actually open the confirmation dialog should count against the throttle, so a refused tap never swallows the next one.

Each tap on a delete button runs through throttledClick. When ClickConfig is enabled, the method first compares the tap against the shared throttle state held in AspectClickUtils. If the recorded view is the same button, or no view is recorded yet, and fewer milliseconds than the stored interval have passed, the tap is dropped and the stored time moves forward. A tap that gets past this check then overwrites the whole reference at once: the clicked view, the last click time, the interval and the filter, with the last two read from ClickConfig. Only after that does it ask the filter whether the tap may go ahead.

The ordering is the problem. The state is written before the filter has had its say. When the filter rejects the view, the method falls out of the try block without calling performClick, and the reference it just wrote stays behind. For the throttle, a refused tap now looks exactly like a tap that opened the dialog.

Take an interval of 500 from ClickConfig and a filter that refuses the delete button at t = 1000. Today the clicked view becomes that button, the last click time becomes 1000 and the stored interval becomes 500, yet no dialog appears. Suppose the filter accepts at t = 1300 and the user taps again. The recorded view matches and 1300 − 1000 = 300 is below 500, so the tap is dropped and the time moves forward to 1300. The user sees two taps and no dialog. Once the filter is consulted before anything is written, the refused tap at t = 1000 leaves the state as it was. The tap at 1300 is judged against the earlier, real reference, passes, is accepted and opens the dialog.

The refused tap does a second kind of damage. It replaces the reference view. If the last real tap was on another row's delete button, that button stops being the reference, and the next check runs against the refused one. Comparing across rows is already uneven because the check only applies to the same view, so leaving a refused tap out of the state is the more predictable rule.

The fix is to move the filter question ahead of the writes. I read ClickConfig once into a local, return early when its filter is set and rejects the target view, and otherwise write the reference and call performClick. This replaces the two trailing filter branches. Under the old lines both branches simply called performClick and returned, so the set of taps that reach showDeleteConfirm does not change. A null filter still lets everything through, and a rejecting filter still blocks. Only the side effect on the shared state differs. I considered keeping the writes and restoring the old values after a rejection, but that needs a snapshot of four values through getters and is easy to get wrong. Checking first is simpler and leaves nothing to undo.

Some things stay as they are on purpose. The drop path for repeats within the interval still pushes the last click time forward, which the comments describe as deliberate. The disabled-config path still calls performClick without touching the state. The filter stored in AspectClickUtils is still the one that was current at the last accepted tap. If performClick throws, the reference has already been written, exactly as before. The catch block is unchanged. The comment above the writes promises that a passing tap becomes the reference, so it and the file header get a sentence saying that a tap the filter refuses leaves the state alone.

For an edge case, take a tap that arrives within the interval and that the filter would refuse anyway. It is still dropped by the throttle first and still moves the time forward, since the order of those checks does not change. ClickConfig's filter is now read more than once per tap instead of once, which is harmless for a singleton that is read on the UI thread.

A test should install a filter that rejects the button, tap once, then switch the filter to accept and tap again within the interval. The second tap must reach showDeleteConfirm, and the recorded view and time must be unchanged after the first tap. A second case should confirm that, with a null filter, two taps within the interval still open only one dialog.

@@ -3,7 +3,9 @@
  * throttle. The adapter creates one instance for each bind, holding that row's Circle and
  * position. A tap goes from onClick to throttledClick. That method drops rapid repeats using the
  * state read through AspectClickUtils and honours ClickConfig's switch and filter. A tap that
- * passes goes to performClick, which asks the fragment to show its confirmation dialog.
+ * passes goes to performClick, which asks the fragment to show its confirmation dialog. A tap
+ * the filter turns down is dropped without touching the shared throttle state, so it cannot
+ * hold back the next real tap.
  */
 package com.zalvara.tgj.home.circle.mypublishcircle;
 
@@ -82,23 +84,21 @@
           }
       }
 
-      // A passing tap becomes the new reference: its view, its time, and ClickConfig's current
-      // interval and filter.
-      AspectClickUtils.setClickedView(clickAspect, targetView);
-      AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
-      AspectClickUtils.setClickCount(clickAspect, ClickConfig.getInstance().getInterval());
-      AspectClickUtils.setFilter(clickAspect, ClickConfig.getInstance().getFilter());
-
-      // A null filter accepts everything; a set filter can still turn the tap down.
-      if (AspectClickUtils.getFilter(clickAspect) == null) {
-          performClick(listener, v, joinPoint);
+      // ClickConfig's filter is asked before anything is recorded. A null filter accepts
+      // everything; a tap a set filter turns down never opens the dialog, so it must not become
+      // the reference view or restart the interval.
+      ClickConfig config = ClickConfig.getInstance();
+      if (config.getFilter() != null && !config.getFilter().accept(targetView)) {
           return;
       }
 
-      if (AspectClickUtils.getFilter(clickAspect).accept(targetView)) {
-          performClick(listener, v, joinPoint);
-          return;
-      }
+      // Only a tap that goes on to open the dialog becomes the new reference: its view, its
+      // time, and ClickConfig's current interval and filter.
+      AspectClickUtils.setClickedView(clickAspect, targetView);
+      AspectClickUtils.setLastClickTime(clickAspect, System.currentTimeMillis());
+      AspectClickUtils.setClickCount(clickAspect, config.getInterval());
+      AspectClickUtils.setFilter(clickAspect, config.getFilter());
+      performClick(listener, v, joinPoint);
     } catch(Throwable throwable) {
       throwable.printStackTrace();
     }
